The wheel picker always asks for exactly five rows of height. A dialog that offers only two or three choices, such as a gender picker, still reserves five rows and leaves empty space. A layout that wants a taller wheel can only get one by fixing the height, which breaks the row grid. Callers should be able to choose how many rows tall the wheel wants to be. Five should stay the default so existing dialogs look the same. A count below one should be rejected clearly instead of producing a view with no height.

Today onMeasure passes mItemHeight times the private constant VISIBLE_ITEMS, which is 5, to resolveSize, and uses the result as the measured height. The parent's spec decides what happens next. Under EXACTLY the spec's size wins. Under AT_MOST the smaller of the two wins. Under UNSPECIFIED the five-row height is used as it is. So the only way to get a different row count is to give the view a fixed height. That height has to equal a multiple of the row height, and the row height is computed from density inside the view, so layouts cannot easily match it. Some callers fill their wheels from short lists, for example a two-entry gender list where setCurrentValue(1) picks the second item. There, five rows mostly show blank space around the few items.

The need is one setting per instance, so I turn the constant into a default and keep the working value in an instance field, mVisibleItems, which starts at that default. onMeasure reads the field instead of the constant, and its comment changes so it no longer promises five rows in every case. A public setter and getter expose the field. The setter stores the count and calls requestLayout, which makes the parent measure the view again with the new desired height. If the count is the same as before, the setter returns early, which avoids a needless layout pass.

I also thought about reading the count from a layout attribute. That would need a styleable declaration outside this class, or a namespace string hard-coded here. A plain setter fits better with how the dialogs already work: they create the wheel and then call setAdapter and setCurrentValue on it in code. Another option is a constructor parameter, but that would not work for views inflated from XML, which use the two-argument constructor.

A count of zero or less would ask for a height of zero or less. resolveSize would then give a zero-height view under UNSPECIFIED, and nothing at all would be drawn. So the setter throws IllegalArgumentException with the rejected value in the message. That matches how Android views usually treat impossible sizes, and it is better than clamping silently, which would hide a bug in the caller.

Even counts need some thought. onDraw places the selected row on getHeight() / 2f and draws the two grey lines half a row above and below that centre. With an odd count, the rows above and below the selection come out whole. With an even count, the view's edges cut a row in half. For example, with 40 px rows and a count of 4, the height is 160. The centre is 80, and the selected row spans 60 to 100, which leaves one and a half rows on each side. That still draws correctly, and the skip test in onDraw already keeps rows up to one row outside the view. So I accept even counts and say in the setter's doc what they look like, instead of rounding the caller's value.

Some example values, at density 2 so that mItemHeight is 80. Today, under UNSPECIFIED, the view asks for 400 px. With the new default it still asks for 400. After setVisibleItems(3) it asks for 240. Under AT_MOST 300 with the default count, resolveSize gives 300, the same as now. With a count of 3 it gives 240, because the smaller value wins. Under EXACTLY 500 every count gives 500, because the parent's spec still wins. The setter's doc says so.

Nothing else in the class depends on the row count. Drawing works from getHeight(), and scrolling and selection depend on the base class and the item count. So setAdapter, setCurrentValue and getCurrentItemString behave as they do now, and every existing dialog measures exactly as before because the default stays at 5. The comment block at the top of the file describes the layout, so I add that the view asks for five rows by default and that the setter changes this.

A test should check the measured height under UNSPECIFIED for the default and for a count of 3. It should check that an EXACTLY spec still overrides the count. It should check that counts of 0 and -1 throw and leave the previous count in place. It should also check that setting the same count twice does not request a second layout.

@@ -3,6 +3,7 @@
  * The selected row, the one nearest mOffset, is drawn in black between two light grey lines. Row i
  * is drawn at the view's centre plus i rows minus mOffset, so the offset the base class scrolls
  * shifts every row together. Setting an adapter resets the selection to the first item.
+ * The view asks for five rows of height by default; setVisibleItems changes that count.
  */
 package com.cysanix.android.wheel;
 
@@ -19,10 +20,12 @@
  * the chosen one in the middle; setCurrentValue picks by index, getCurrentItemString reads it.
  */
 public class WheelView extends ScrollableView {
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private ArrayWheelAdapter mAdapter;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mItemHeight;
+    // Number of rows the view asks for when the parent does not fix its height.
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public WheelView(Context context) {
         this(context, null);
@@ -49,6 +52,29 @@
         setCurrentIndex(index);
     }
 
+    /**
+     * Sets how many rows tall the view asks to be. The parent's height spec still wins when it
+     * fixes or limits the height. An odd count keeps whole rows above and below the selected one;
+     * an even count leaves half a row at the top and bottom edges.
+     *
+     * @param count the number of rows, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        if (count == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = count;
+        requestLayout();
+    }
+
+    public int getVisibleItems() {
+        return mVisibleItems;
+    }
+
     public String getCurrentItemString() {
         // With an adapter that has no items, the index is 0 and the adapter's getItem returns null
         // for it.
@@ -67,8 +93,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view asks to be five rows high unless the parent's height spec limits or fixes it.
-        int height = resolveSize(mItemHeight * VISIBLE_ITEMS, heightMeasureSpec);
+        // The view asks to be mVisibleItems rows high (five unless changed) unless the parent's
+        // height spec limits or fixes it.
+        int height = resolveSize(mItemHeight * mVisibleItems, heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
